The developer variables screen saves the three numeric limits, but it never shows what was saved. Every time the screen opens, the fields display the built-in static limits, so a stored value looks lost. An entry that cannot be parsed is silently dropped and stays on screen as if accepted. The fields should always show the value that is actually in effect.

The fragment fills the three EditTexts from Network.MULTIPLE_OPERATIONS_LIMIT, Sync.MAX_IDLE_MINUTES and Sync.MIN_OFFLINE_MINUTES. The Set buttons write ints into the default SharedPreferences under KEY_MULTIPLE_OPERATIONS_LIMIT, KEY_SYNC_TIME and KEY_MIN_OFFLINE, but nothing reads those keys back. Suppose I set sync time to 30 and leave the screen. When the view is created again, the field shows the static Sync.MAX_IDLE_MINUTES value, not 30. If I then press Set out of habit, that static number overwrites the 30 I saved. The screen is misleading about its own state, and it can quietly undo a saved setting.

The second half of the same problem is in the catch blocks. When parseInt throws, for example on an empty field or on "abc", the exception is swallowed. The field keeps "abc", and nothing tells the user that the preference still holds its previous value.

The fix has two parts. First, I fetch the default SharedPreferences once at the top of onCreateView through getContext(), the same source the Set buttons already write to. Each field is then prefilled with prefs.getInt(key, staticValue). The static limits remain the fallback when nothing has been saved, so a fresh install looks exactly as it does today. Second, each catch block resets its field to the same getInt(key, staticValue) value, so a rejected entry visibly snaps back to the number in effect. I considered reading the existing switch-section `sp` instead. It is declared further down, though, and moving it would touch unrelated code. A separate final `prefs` local, captured by the anonymous listeners, is simpler. The write path in the try blocks stays as it is, so the stored format and keys don't change.

Edge cases: "-5" still parses and is saved as before. I'm not changing what counts as valid input, only what the field shows. Whitespace such as " 7" is rejected by parseInt today, and after the change the field reverts instead of keeping the padded text. When nothing has been saved, getInt returns the static value, so before and after behave the same. Some comments become wrong and need updating: the header's statement that stored ints are never read back, the note beside the first prefill, the remark that the button gives no feedback, and the sync-time note that says it is prefilled from Sync.MAX_IDLE_MINUTES.

A test should put 30 under KEY_SYNC_TIME, open the variables tab and expect "30" in sync_time. With no saved value, it should expect the static value. It should also type "abc" into min_offline_limit, press its Set button, and expect the field to show the stored or static value while the preference stays unchanged.

@@ -1,9 +1,9 @@
 /*
- * Developer settings screen. Three numeric fields are prefilled from the current static limits in
- * Network and Sync, and each Set button parses its field and stores the int in the default
- * SharedPreferences under one of the keys below. Two switches persist booleans as they are
- * toggled, one in the default preferences and one through CookieChangePassword. The stored ints
- * are never read back here, so each time the view is created the fields show the static values.
+ * Developer settings screen. Three numeric fields are prefilled from the ints stored in the default
+ * SharedPreferences under the keys below, falling back to the current static limits in Network and
+ * Sync when nothing has been saved. Each Set button parses its field and stores the int; input that
+ * cannot be parsed is replaced by the value in effect. Two switches persist booleans as they are
+ * toggled, one in the default preferences and one through CookieChangePassword.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments;
 
@@ -41,15 +41,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_general_variables, container, false);
 
+        // Same preferences the Set buttons write to; the static limits are only the defaults.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
         multipleOperations = v.findViewById(R.id.multiple_operations_limit);
-        // Shows the limit from Network's static field, not a saved preference.
-        multipleOperations.setText(String.valueOf(Network.MULTIPLE_OPERATIONS_LIMIT));
+        // Shows the saved limit, or Network's static field when none has been saved.
+        multipleOperations.setText(String.valueOf(prefs.getInt(KEY_MULTIPLE_OPERATIONS_LIMIT, Network.MULTIPLE_OPERATIONS_LIMIT)));
 
         syncTime = v.findViewById(R.id.sync_time);
-        syncTime.setText(String.valueOf(Sync.MAX_IDLE_MINUTES));
+        syncTime.setText(String.valueOf(prefs.getInt(KEY_SYNC_TIME, Sync.MAX_IDLE_MINUTES)));
 
         min_offline = v.findViewById(R.id.min_offline_limit);
-        min_offline.setText(String.valueOf(Sync.MIN_OFFLINE_MINUTES));
+        min_offline.setText(String.valueOf(prefs.getInt(KEY_MIN_OFFLINE, Sync.MIN_OFFLINE_MINUTES)));
 
         v.findViewById(R.id.multiple_operations_limit_set).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +60,11 @@
                 // An empty or non-numeric field makes parseInt throw a NumberFormatException; such
                 // a value is not saved.
                 try {
-                    // apply() writes the value in the background; the button gives no feedback
-                    // whether the value was saved or rejected.
+                    // apply() writes the value in the background; a rejected value is replaced
+                    // in the field by the one still in effect.
                     PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(KEY_MULTIPLE_OPERATIONS_LIMIT, Integer.parseInt(multipleOperations.getText().toString())).apply();
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    multipleOperations.setText(String.valueOf(prefs.getInt(KEY_MULTIPLE_OPERATIONS_LIMIT, Network.MULTIPLE_OPERATIONS_LIMIT)));
                 }
             }
         });
@@ -68,10 +72,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Same pattern for the idle-sync minutes, prefilled from
+                    // Same pattern for the idle-sync minutes, falling back to
                     // Sync.MAX_IDLE_MINUTES.
                     PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(KEY_SYNC_TIME, Integer.parseInt(syncTime.getText().toString())).apply();
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    syncTime.setText(String.valueOf(prefs.getInt(KEY_SYNC_TIME, Sync.MAX_IDLE_MINUTES)));
                 }
             }
         });
@@ -83,7 +88,8 @@
                     // Same for the minimum offline minutes; parseInt also accepts a signed value
                     // such as "-5", which is saved as is.
                     PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(KEY_MIN_OFFLINE, Integer.parseInt(min_offline.getText().toString())).apply();
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    min_offline.setText(String.valueOf(prefs.getInt(KEY_MIN_OFFLINE, Sync.MIN_OFFLINE_MINUTES)));
                 }
             }
         });
